The RecoveryCategory upgrade trigger spells out the same pieces several times. The Unspecified code is computed in four places, and the typelist name is passed as a bare string in four places. That string happens to equal the property name constant but means something else. "db-id" is also repeated. The archive path inlines a two-step "look up Unspecified, create it if missing, look it up again" sequence inside the per-entity loop. Tidy this so each fact is stated once and the loop reads plainly. The database update and archived documents must come out exactly as they do today.

The database trigger restricts Transaction rows to null RecoveryCategory on the Recovery and RecoveryReserve subtypes. It then sets the column to the ID it gets from getTypeKeyID("RecoveryCategory", RecoveryCategory.TC_UNSPECIFIED.getCode()). The archive trigger reads every Transaction's category into a map keyed by the "db-id" property value and removes the property from Transaction. It then walks the Recovery and RecoveryReserve entity sets. For each entity it looks up the category by "db-id", and when that is null it falls back to Unspecified. The fallback is written out in full inside the innermost loop. It calls getArchivedTypekey("RecoveryCategory", ...). If that is still null, it calls getArchivedTypekeySet("RecoveryCategory").createTypekey(...) and then getArchivedTypekey again.

The weakness is repetition that hides meaning. The literal "RecoveryCategory" is used as a typelist name in three calls in the archive loop and once in the database update. The class already has a RECOVERY_CATEGORY constant with the same text, but that constant names the property on Transaction, Recovery and RecoveryReserve. Anyone who later replaced the literals with RECOVERY_CATEGORY would be tying two unrelated names together by accident. "db-id" appears twice, once where the map is filled and once where it is read. The two sides must agree, so they should share one name. RecoveryCategory.TC_UNSPECIFIED.getCode() appears four times. The fallback block takes fourteen lines of loop body, and the property write at its end is easy to lose among them.

I want a separate constant for the typelist name, documented as distinct from the property-name constant, and a constant for "db-id". I also want one small static helper that returns the Unspecified code, and one method inside the archive trigger that returns the document's Unspecified typekey and creates it first if needed. With those, the loop body shrinks to the map lookup, a null check that calls the helper, and the property update.

I make the Unspecified code a helper method rather than a static final String. A static constant would call RecoveryCategory.TC_UNSPECIFIED.getCode() during class initialisation, and today that call happens only when execute runs. Upgrade code runs early, and the class is instantiated in the upgrade change list before any trigger executes. Moving typekey access into class loading is a timing change I do not want to risk. The method keeps the call at execute time, exactly where it is now.

The archive helper is deliberately not hoisted out of the loop, and it caches nothing. If I resolved Unspecified once before the loops, a document where every Recovery and RecoveryReserve already has a category would gain an Unspecified typekey it does not get today. That would change the archived output. Calling the helper only on the null branch keeps creation lazy, as it is now. Repeated calls after the first creation simply find the existing typekey, which matches the current per-entity behaviour. The helper is a private method of the anonymous ArchivedDocumentUpgradeVersionTrigger, so getArchivedTypekey and getArchivedTypekeySet resolve against the trigger exactly as they do from execute. The comment explaining why Unspecified may need creating moves onto the helper, because the loop no longer shows that step. The comment about when an entry gets Unspecified stays above the null check and is still true.

On the database side, only the set call changes. It passes the typelist constant and the helper's code. The comment that the column holds typekey IDs, so the code is converted to its ID before writing, still describes the line beneath it. The restriction, the description, withLogSQL(true) and the version check are untouched. I leave the subtype list alone too. The database path uses Recovery.TYPE.get() with the one-argument getTypeKeyID, while the archive path uses entity set names. Unifying them would mean calling a getTypeKeyID form the file never uses, so I won't.

A few examples show the behaviour is unchanged. Suppose a Transaction row has Subtype equal to Recovery's typekey ID and RecoveryCategory null. Today it is updated to getTypeKeyID("RecoveryCategory", the Unspecified code). Afterwards the arguments are the same string "RecoveryCategory" and the same code, so the same ID is written. In an archived document, suppose a RecoveryReserve entity has db-id 42 and the Transaction map holds a null category for 42, and the document's typekey set lacks Unspecified. Today the first lookup returns null, createTypekey runs, the second lookup returns the new typekey, and it is written. The helper performs the same three calls in the same order. Now take a Recovery entity whose db-id maps to a real category typekey. Today the null branch is skipped and that typekey is written directly. Afterwards the helper is never called and the same typekey is written.

Nothing outside the class sees a difference. The upgrade change list still constructs it with the no-argument constructor, and the upgrade manager test still checks its class as the first entry. The public methods getDatabaseUpgradeVersionTrigger and getArchivedDocumentUpgradeVersionTrigger keep their signatures. MINOR_VERSION, DESCRIPTION and RECOVERY_CATEGORY keep their values. The new members are private, and the only new import is none, since IArchivedTypekey is already imported.

A test should pin the archive behaviour across three cases. An entity whose db-id maps to a category keeps that category. An entity with no matching db-id gets Unspecified when the typekey set lacks it, and Unspecified is then created exactly once. A document where every entity has a category gains no Unspecified typekey. On the database side, a test should confirm that only null-category rows of the two recovery subtypes are set to the Unspecified ID.

Edge cases stay as they are. A document without the property on Transaction still returns early before the map is built. The cast of the map value to IArchivedTypekey is unchanged. If createTypekey somehow fails to make the typekey findable, the helper still returns null and the update receives null, just as the inline code would.

@@ -39,8 +39,21 @@
 public class MoveRecoveryCategoryVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
   private static final int MINOR_VERSION = 2;
+  /** Name of the RecoveryCategory property on Transaction, Recovery and RecoveryReserve. */
   private static final String RECOVERY_CATEGORY = "RecoveryCategory";
+  /** Name of the RecoveryCategory typelist; it is not tied to the property name above. */
+  private static final String RECOVERY_CATEGORY_TYPELIST = "RecoveryCategory";
+  /** Archived property that matches a Recovery or RecoveryReserve entry to its Transaction entry. */
+  private static final String DB_ID = "db-id";
   private static final String DESCRIPTION = "Move RecoveryCategory from Transaction to Recovery and RecoveryReserve and set nulls to Unspecified.";
+
+  /**
+   * Code written wherever a Recovery or RecoveryReserve has no RecoveryCategory. Looked up at
+   * execute time rather than when the class loads.
+   */
+  private static String unspecifiedCode() {
+    return RecoveryCategory.TC_UNSPECIFIED.getCode();
+  }
 
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger() {
     return new BeforeUpgradeVersionTrigger(MINOR_VERSION) {
@@ -60,8 +73,7 @@
 
         // The column holds typekey IDs rather than codes, so the Unspecified code is converted to
         // its ID before it is written.
-        update.set( recoveryCategoryColumn, getTypeKeyID( "RecoveryCategory",
-                                                          RecoveryCategory.TC_UNSPECIFIED.getCode() ))
+        update.set( recoveryCategoryColumn, getTypeKeyID( RECOVERY_CATEGORY_TYPELIST, unspecifiedCode() ))
             .withDescription( getDescription() )
             .withLogSQL( true )
             .execute();
@@ -96,7 +108,7 @@
         // "db-id".
         Map<Object, Object> idToCategory = new HashMap<Object, Object>() ;
         for (IArchivedEntity transaction : transactionES) {
-          idToCategory.put( transaction.getPropertyValue( "db-id" ),
+          idToCategory.put( transaction.getPropertyValue( DB_ID ),
                             transaction.getPropertyValue( RECOVERY_CATEGORY ) ) ;
         }
 
@@ -108,24 +120,29 @@
 
           for (IArchivedEntity entity : entitySet) {
             IArchivedTypekey recoveryCategory = (IArchivedTypekey)
-                idToCategory.get( entity.getPropertyValue( "db-id" ) ) ;
+                idToCategory.get( entity.getPropertyValue( DB_ID ) ) ;
             // An entry gets Unspecified when it has no matching Transaction "db-id" or when its
             // stored category was null.
             if (recoveryCategory == null) {
-              recoveryCategory = getArchivedTypekey( "RecoveryCategory",
-                                                     RecoveryCategory.TC_UNSPECIFIED.getCode() ) ;
-            }
-            // Unspecified may not yet exist in the document's RecoveryCategory typekey set, so it
-            // is created there and then looked up again.
-            if (recoveryCategory == null) {
-              getArchivedTypekeySet( "RecoveryCategory" ).
-                  createTypekey( RecoveryCategory.TC_UNSPECIFIED.getCode() );
-              recoveryCategory = getArchivedTypekey( "RecoveryCategory",
-                                                     RecoveryCategory.TC_UNSPECIFIED.getCode() ) ;
+              recoveryCategory = getOrCreateUnspecifiedTypekey() ;
             }
             entity.updatePropertyValue( RECOVERY_CATEGORY, recoveryCategory ) ;
           }
         }
+      }
+
+      /**
+       * Returns the document's Unspecified RecoveryCategory typekey. Unspecified may not yet exist
+       * in the document's RecoveryCategory typekey set, so it is created there and then looked up
+       * again.
+       */
+      private IArchivedTypekey getOrCreateUnspecifiedTypekey() {
+        IArchivedTypekey unspecified = getArchivedTypekey( RECOVERY_CATEGORY_TYPELIST, unspecifiedCode() ) ;
+        if (unspecified == null) {
+          getArchivedTypekeySet( RECOVERY_CATEGORY_TYPELIST ).createTypekey( unspecifiedCode() ) ;
+          unspecified = getArchivedTypekey( RECOVERY_CATEGORY_TYPELIST, unspecifiedCode() ) ;
+        }
+        return unspecified ;
       }
 
       public String getDescription() {
